`/time` and `/weather` can only act on the world the sender happens to be in, and from the console only on the first loaded world. Anything typed after the value is silently ignored, so `/time day world_nether` reports success while changing a different world. Please let both commands take an optional world name after the value, including names with spaces, and mention it in their usage texts. When a world is named, the success message should say which one changed. An unknown name should change nothing and tell the sender which worlds are loaded. Without a name, everything stays as it is.

Both the time and weather branches ask `resolveWorld(sender)` for their target, and that method looks at nothing but the sender. A player gets the world they stand in, and every other sender gets `Bukkit.getWorlds().get(0)`. The console therefore has no way to reach a second world through these commands, and a player has to travel to a world before changing its time or weather.

The worse half of the problem is that the branches read only `args[0]`. Suppose the console types `/time day world_nether` on a server whose first world is `world`. The arguments are `day` and `world_nether`, the second is never looked at, `setTime` receives `world`, and if the manager accepts the value the sender reads `&aTime set to &eday&a.` That looks like confirmation of what was typed, but another world has changed. With the new lines the same input passes `world_nether` to the manager and answers `&aTime set to &eday&a in &eworld_nether&a.`

I put the choice in `resolveWorld`, because it is already the single place where a target is picked and both branches go through it. It now takes the arguments as well, prefers a named world, and otherwise falls through to the same expression as before. The alternative of parsing the name separately inside each branch would repeat the rule, and the two commands could drift apart. The manager already accepts a `World`, so nothing about how it is called needs to differ.

The name is everything after the value, joined with spaces, rather than just `args[1]`. World names come from folder names, and a folder can be called something like `my world`; reading one argument would look for `my` and make such a world unreachable. The joined text is trimmed, so an accidental extra space between the value and the name does no harm. If nothing remains after trimming, I treat it as no name at all, which also covers the ordinary one-argument call: copying the range from 1 to 1 gives an empty array and so an empty string.

A name that matches no loaded world makes `Bukkit.getWorld` return null. I do not want to fall back to the sender's world there, since that would bring back the misleading success on any typing mistake. Each branch stops before it reaches the manager and sends an error instead. For `/weather clear wrld` the present lines clear the weather in the sender's world; the new lines leave it alone and answer that `wrld` is unknown, followed by the names of the loaded worlds. Listing them is cheap and saves a console user from having to look them up. This is the one visible difference for people who have been typing stray words after the value, and it is intended.

The success text gains the world only when one was named. The bare commands keep their exact wording, which matters if anyone matches on it. I print `world.getName()` and not the typed text, because the server's lookup probably ignores case and the reply should show the world's real name. The usage lines get `[world]` at the end so that the option can be discovered.

The permission checks stay as they are, so the same nodes that allow changing the current world also allow naming another one. That seems right to me: a separate node would be a policy decision beyond this need. The program constructs this class with the plugin instance alone, and the constructor is untouched, so registration needs nothing new. If the registered command descriptions repeat the usage text elsewhere, they probably deserve the same `[world]` hint, which still has to be checked.

Whether a change of time or weather has a visible effect in the nether or the end depends on the server, and the manager may have its own opinion about it. I leave that to the manager: any error text it returns still replaces the success line, for a named world just as for an implied one.

Tests should pin down the target handed to the manager. One-argument calls must still resolve to the player's world, or to the first world for the console, with the old message. A named world must win over the player's own, a two-word name must resolve as a whole, and an unknown name must leave `setTime` and `setWeather` uncalled while the reply contains the typed name. The comments that say the world is taken from the sender stop being the whole truth, so they are brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Runs the /time and /weather commands and the gmc, gms, gmsp and gma game-mode aliases, choosing
  * the branch by the alias label the sender typed. Nothing runs while the world-control manager is
- * disabled. Time and weather changes go to the manager with a world taken from the sender, and any
- * error text it returns replaces the success line. Game-mode aliases are player-only, and each
- * maps to a GameMode before the manager applies it.
+ * disabled. Time and weather changes go to the manager with the world named after the value, or one
+ * taken from the sender when none is named, and any error text it returns replaces the success
+ * line. Game-mode aliases are player-only, and each maps to a GameMode before the manager applies it.
  */
 package com.obvara.enhanced.commands;
 
@@ -19,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class WorldControlCommand implements CommandExecutor {
     private final EventsEnhanced plugin;
     public WorldControlCommand(EventsEnhanced plugin) { this.plugin = plugin; }
@@ -26,11 +29,29 @@
     private WorldControlManager ctrl() { return plugin.getWorldControlManager(); }
 
     /**
-     * Players act on the world they stand in, while the console and other non-player senders fall
-     * back to the first world in Bukkit's list.
+     * A world named after the value wins for every sender, and null means no loaded world has that
+     * name. Without a name, players act on the world they stand in, while the console and other
+     * non-player senders fall back to the first world in Bukkit's list.
      */
-    private World resolveWorld(CommandSender sender) {
+    private World resolveWorld(CommandSender sender, String[] args) {
+        String name = worldName(args);
+        if (!name.isEmpty()) return Bukkit.getWorld(name);
         return (sender instanceof Player p) ? p.getWorld() : Bukkit.getWorlds().get(0);
+    }
+
+    /** Joins everything after the value, since world names may contain spaces; empty if none. */
+    private String worldName(String[] args) {
+        return String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+    }
+
+    /** Names the world in a success message, but only when the sender asked for one. */
+    private String worldSuffix(World world, String[] args) {
+        return worldName(args).isEmpty() ? "" : " in &e" + world.getName() + "&a";
+    }
+
+    private void sendUnknownWorld(CommandSender sender, String[] args) {
+        String loaded = Bukkit.getWorlds().stream().map(World::getName).collect(Collectors.joining(", "));
+        Msg.send(sender, plugin.prefix() + "&cUnknown world &e" + worldName(args) + "&c. Loaded worlds: &e" + loaded);
     }
 
     @Override
@@ -42,19 +63,23 @@
         switch (label.toLowerCase()) {
             case "time" -> {
                 if (!sender.hasPermission("ee.worldcontrol.time")) { Msg.send(sender, plugin.prefix() + "&cYou don't have permission."); return true; }
-                if (args.length == 0) { Msg.send(sender, plugin.prefix() + "&7Usage: /time <day|noon|night|midnight|ticks>"); return true; }
+                if (args.length == 0) { Msg.send(sender, plugin.prefix() + "&7Usage: /time <day|noon|night|midnight|ticks> [world]"); return true; }
+                World world = resolveWorld(sender, args);
+                if (world == null) { sendUnknownWorld(sender, args); return true; }
                 // A non-null return is the manager's error text and is shown in place of the
                 // success message; null means the change was applied.
-                String err = ctrl().setTime(resolveWorld(sender), args[0]);
+                String err = ctrl().setTime(world, args[0]);
                 if (err != null) Msg.send(sender, plugin.prefix() + err);
-                else Msg.send(sender, plugin.prefix() + "&aTime set to &e" + args[0] + "&a.");
+                else Msg.send(sender, plugin.prefix() + "&aTime set to &e" + args[0] + "&a" + worldSuffix(world, args) + ".");
             }
             case "weather" -> {
                 if (!sender.hasPermission("ee.worldcontrol.weather")) { Msg.send(sender, plugin.prefix() + "&cYou don't have permission."); return true; }
-                if (args.length == 0) { Msg.send(sender, plugin.prefix() + "&7Usage: /weather <clear|rain|storm>"); return true; }
-                String err = ctrl().setWeather(resolveWorld(sender), args[0]);
+                if (args.length == 0) { Msg.send(sender, plugin.prefix() + "&7Usage: /weather <clear|rain|storm> [world]"); return true; }
+                World world = resolveWorld(sender, args);
+                if (world == null) { sendUnknownWorld(sender, args); return true; }
+                String err = ctrl().setWeather(world, args[0]);
                 if (err != null) Msg.send(sender, plugin.prefix() + err);
-                else Msg.send(sender, plugin.prefix() + "&aWeather set to &e" + args[0] + "&a.");
+                else Msg.send(sender, plugin.prefix() + "&aWeather set to &e" + args[0] + "&a" + worldSuffix(world, args) + ".");
             }
             case "gmc", "gms", "gmsp", "gma" -> {
                 if (!(sender instanceof Player player)) { Msg.send(sender, "&cThis command is player-only."); return true; }
